When the platform refuses a BLE scan, the manager gets stuck or crashes. The adapter can be switched off between the enabled check and the start of the scan, or the scan permission can be missing. The scanning flag and the 30-second timeout are already set before the scanner throws. The exception then reaches whoever asked for the scan, and every retry is ignored until the timeout fires. Stopping has the same exposure, and stopping also runs from the timeout task. A refused start or stop should leave the manager idle and ready to retry. It should be logged, not thrown to the caller.

Today startLeScan checks three things before it starts: an adapter exists, a scanner can be obtained, and the adapter reports isEnabled(). After that, inside the !this.scanning branch, it clears any pending timeout and posts scanTimeoutTask with a 30000L delay. It sets this.scanning to true, and only then calls this.scanner.startScan(this.scanCallback). The listeners in scanListeners get onScanStarted after that call returns. The order of these steps matters once startScan throws.

startScan can throw even though the guards passed. The isEnabled() check and the startScan call are separate moments. If the user switches Bluetooth off between them, the platform rejects the scan with an IllegalStateException. On newer Android versions a missing scan permission makes the platform throw a SecurityException from the same call. Both are unchecked, so nothing in startLeScan stops them.

When that happens, the state is already committed. scanning is true, so every later startLeScan call skips the whole branch and silently does nothing. The timeout is queued, so the flag only returns to false when the timeout calls stopLeScan 30 seconds later. In the meantime the exception travels up to whatever UI code asked for the scan, and that code is not written to expect it. No scan is running, yet the manager believes one is.

Here is one concrete case under the present code. The adapter is present and enabled, and it turns off just before the scanner is asked to start. removeCallbacks runs, postDelayed queues the task for 30000 ms, and scanning becomes true. Then startScan throws IllegalStateException out of startLeScan. The user switches Bluetooth back on and the app calls startLeScan again two seconds later. It returns immediately, because scanning is still true. The listeners never hear onScanStarted, so they presumably keep showing a stale list until the timeout runs.

stopLeScan has the same weakness in a more dangerous place. It clears the flag and the timeout first, which is right. It then guards the stopScan call with currentAdapter.isEnabled() and a non-null scanner. The same window exists between that check and stopScan, and the same permission check applies to stopping. The class comment says the timeout task, DispatchRunnable kind 0, calls stopLeScan. That task runs on the handler's looper thread. An unchecked exception there is not caught by any caller, so it would probably take the whole process down.

For the start path, I will call startScan before touching the flag, the timeout or the listeners, and catch the two exceptions around it. If the scanner refuses, I log the refusal with LogUtil.info, the only logging call the file already uses, and return. scanning stays false and no timeout is queued, so the next startLeScan call retries at once. If startScan succeeds, the rest runs exactly as before. Any old timeout is removed, a fresh one is posted for 30000 ms, scanning becomes true and the listeners get onScanStarted. Listeners still hear onScanStarted only when a scan really begins. That now also excludes a start the platform refused.

I considered keeping the current order and undoing the state in the catch block. That would mean setting scanning back to false and removing the timeout again. It works, but it means a flag and a queued timeout that briefly describe a scan that never began. Putting startScan first removes that window. The existing line "Clearing any pending timeout first keeps at most one timeout queued" stays true, because removeCallbacks still comes right before postDelayed. I will keep that comment next to those two lines.

I also considered catching RuntimeException broadly. But these two exception types are the ways the platform refuses to scan. Anything else would point to a real defect that should stay loud, so I catch only IllegalStateException and SecurityException, in a single multi-catch in both places. That keeps the code inside the file's existing style and needs no new import.

For stopLeScan I wrap only the stopScan call. The flag and the timeout are already cleared before the adapter check, and they stay that way. If stopScan is refused, the manager still ends up idle, which is what the caller of stop wants. Whatever scan the platform still holds will not outlive the adapter being switched off. The refusal is logged so it is not invisible. This also makes the timeout task safe, because stopLeScan can no longer throw these two exceptions.

Some behaviour callers will notice changes. startLeScan and stopLeScan no longer throw IllegalStateException or SecurityException from the scanner. They log and return instead. A refused start no longer blocks retries for 30 seconds. No caller I know of catches these exceptions today. The known uses only add, remove or iterate listeners in scanListeners, read adapter, scanner and handler, set and read the profile fields, and call stopLeScan from the timeout task, so none of that is affected beyond stopLeScan no longer throwing these two exceptions. The method signatures, the public fields, the log texts that already exist and the 30000L delay all stay. The class comment, the scanning field comment and the stopLeScan comment describe when the flag is set and what happens on refusal, so I will update them to match.

One edge case is a start that is refused while a previous timeout is still queued. That cannot happen through this path, because a queued timeout implies scanning is true and the branch is skipped. If stopLeScan ran in between, it already removed the timeout. Another edge case is a refused start when the scanner field was just looked up. The cached scanner stays as it is, which matches today's behaviour of keeping the scanner once found. Asynchronous failures reported through the scan callback are outside this class and remain as they are.

A test should cover both paths. First, stub the scanner so startScan throws IllegalStateException. Check that startLeScan returns normally, scanning is false, no message for scanTimeoutTask is queued, and no listener gets onScanStarted. Then check that a second call with a working scanner starts the scan and notifies the listeners once. Second, stub stopScan to throw SecurityException with the adapter enabled. Check that stopLeScan returns normally with scanning false and the timeout removed.

@@ -1,9 +1,10 @@
 /*
  * Runs a Bluetooth LE scan on the default adapter and passes scan events to a static set of
  * BleDeviceListener objects that every instance shares. startLeScan looks up the adapter and
- * scanner when first needed, starts the scan once and posts a timeout task (DispatchRunnable kind
- * 0) that calls stopLeScan. Scan results arrive in ScanResultCallback kind 0, and two
- * ProfileServiceListener objects fill and clear the A2DP and headset proxy fields.
+ * scanner when first needed, starts the scan once and, only after the scanner accepts it, posts a
+ * timeout task (DispatchRunnable kind 0) that calls stopLeScan. A scanner that refuses to start or
+ * stop is logged instead of throwing to the caller. Scan results arrive in ScanResultCallback
+ * kind 0, and two ProfileServiceListener objects fill and clear the A2DP and headset proxy fields.
  */
 package app.device;
 
@@ -29,7 +30,8 @@
    public BluetoothHeadset headsetProfile;
    public BluetoothLeScanner scanner;
    /**
-    * Blocks a second start while a scan runs; startLeScan sets it and stopLeScan clears it.
+    * Blocks a second start while a scan runs; startLeScan sets it once the scanner has accepted
+    * the scan, and stopLeScan clears it. A refused start leaves it false so a retry can run.
     */
    public boolean scanning;
    public boolean popEnabled = true;
@@ -77,6 +79,17 @@
          } else {
             if (!this.scanning) {
                LogUtil.info("BluetoothManager", "scanLeDevice...");
+               // The adapter can switch off between the isEnabled check and startScan, and the
+               // platform can refuse the scan for lack of permission; both throw here. Starting
+               // the scan before touching the flag and the timeout leaves the manager idle on
+               // failure, so a later call can try again at once.
+               try {
+                  this.scanner.startScan(this.scanCallback);
+               } catch (IllegalStateException | SecurityException e) {
+                  LogUtil.info("BluetoothManager", "startLeScan refused: " + e);
+                  return;
+               }
+
                Handler scanHandler = this.handler;
                DispatchRunnable timeoutTask = this.scanTimeoutTask;
                // Clearing any pending timeout first keeps at most one timeout queued.
@@ -84,7 +97,6 @@
                // stop the scan automatically after 30 seconds
                scanHandler.postDelayed(timeoutTask, 30000L);
                this.scanning = true;
-               this.scanner.startScan(this.scanCallback);
                // Listeners get onScanStarted only when a scan actually starts here, not on repeat
                // calls while scanning.
                Iterator listenerIterator = scanListeners.iterator();
@@ -100,7 +112,8 @@
 
    /**
     * Stops the scanner only when the adapter is present and enabled and there is a scanner. The
-    * flag and the timeout are always cleared.
+    * flag and the timeout are always cleared. A scanner that refuses to stop is logged and not
+    * thrown, since this also runs from the timeout task on the handler's thread.
     */
    public final void stopLeScan() {
       this.scanning = false;
@@ -110,7 +123,11 @@
          BluetoothLeScanner currentScanner = this.scanner;
          if (currentScanner != null) {
             LogUtil.info("BluetoothManager", "stopLeScan");
-            currentScanner.stopScan(this.scanCallback);
+            try {
+               currentScanner.stopScan(this.scanCallback);
+            } catch (IllegalStateException | SecurityException e) {
+               LogUtil.info("BluetoothManager", "stopLeScan refused: " + e);
+            }
          }
       }
    }
